Passing four or more images to TriangleFaceDrawable reserves a larger grid, but every image lands on the same spot and only the last one shows. An image that fails to decode leaves a hole, images of different sizes can overlap, and some shapes of box or image push the grid past the edges. Every image that loads should be visible in its own place inside the box, for any number of images, with an incomplete row centered on top. One to three equally sized images that all load and already fit should look as they do today.

The main fault is that the grid and the placement disagree. The constructor picks 3 columns by 2 rows for four or five images and 3 by 3 for six or more, and it shrinks each bitmap for that grid. But computeFrameRect only has separate branches for counts 1, 2 and 3. Its else branch returns Rect(0, 0, bitmapWidth, bitmapHeight) whatever the index is, so every bitmap is shrunk to leave room for neighbours that are then drawn on top of it.

Take four 200x200 images in a 100x100 box, with maxWidth at its fallback of 84. The grid is 3 by 2, so scaleBitmap goes by height: 200 / 100 * 3 is 6, and each result is 33x33. All four rectangles start at (0,0), offsetX is (100 - 99) / 2, which is 0, and offsetY is (100 - 66) / 2, which is 17. Four faces are therefore painted at (0,17), and only the last is visible if the images are opaque.

Extending the when expression with cases for 4, 5 and so on would fix those counts, but the list would always end somewhere. The existing three-image case already contains a general rule: the bottom row is full, and the incomplete row sits on top, centered. I generalise that rule. The first row takes whatever the full rows below it do not need, and it is indented by half of the missing cells. Four images become one over three, five become two over three, and seven become one over three over three.

With that rule, the four images above keep their 33x33 size. Index 0 gets an indent of (3 - 1) * 33 / 2, which is 33, so it sits at (33,0). Indices 1, 2 and 3 sit at (0,33), (33,33) and (66,33). The offset is still (0,17), so the block is centered and nothing overlaps. For three 40x40 frames the same arithmetic gives (20,0), (0,40) and (40,40), which are exactly the positions of the existing branch.

The column count stays at 1 for one image, 2 for two or three, and 3 for four to nine. I considered a 2 by 2 arrangement for four images, but the present grid already chooses three columns there, and one over three keeps the triangular look. Above nine images, a fixed 3 by 3 grid cannot give everyone a cell, so the column count grows to the side of the smallest square that holds them all. Ten images get 4 columns and 3 rows, with two images in the top row.

Rows are then derived from the count and the columns by rounding up. This gives six images two rows where the present code reserves three. Keeping the third row would leave an empty strip at the bottom and push the six faces off centre. For six of the 200x200 images in the same box, the size stays 33x33, and offsetY becomes 17 instead of 0.

The second problem is a resource that does not decode. It is skipped, but index and imageCount still count it, as the comment in the loop admits. With three 200x200 images in the 100x100 box and the middle one missing, each frame is 50x50, index 0 is at (25,0) and index 2 is at (50,50), so the lower left corner is empty. The grid should depend on the images that exist. Two loaded images then follow the two-image layout: they sit at (0,0) and (50,0) with an offsetY of 25.

That forces a change of order, because the size of each bitmap depends on the grid and the grid depends on how many bitmaps load. I decode everything first and then scale. The cost is that all originals are in memory together for a short time, where today each one can be recycled before the next is decoded. Reading only the bounds first would avoid that, but an image with readable bounds can still fail to decode, and the hole would return. For small face images the cost is probably acceptable, and each original is still recycled as soon as a distinct scaled copy replaces it.

The error path has to follow this new order. If something throws halfway through scaling, some entries are scaled copies and others are still originals. I therefore keep validBitmaps as the single list of live bitmaps and overwrite an entry when its copy is ready. The loop in the catch block then releases everything that is still alive, and its isRecycled check covers an original that has already been released.

The third problem is sizes that differ. computeFrameRect multiplies each bitmap's own width by its index, so with two scaled frames of 40x40 and 20x40 the second starts at x 20 and covers half of the first. The offset has a similar weakness, since it is taken from the first frame alone. I use one cell size for the whole grid, the largest scaled width and the largest scaled height, and center each bitmap inside its cell. In this example the second frame starts at 50. When all frames are equally large, the cell equals the frame and the positions do not move.

The last problem is the box itself. scaleBitmap compares only one side with the drawable: the width when the grid has as many rows as its larger side, and the height otherwise. Two 200x200 images in a box 50 wide and 100 tall are scaled by 200 / 100 * 2, which is 4, so they become 50x50 each, and offsetX is (50 - 100) / 2, which is -25. Both faces stick out of the box. Placing images in separate cells is of little use if the outer cells fall outside the box.

The fix is to take the larger of the width ratio and the height ratio and multiply it by the column count. The new grid never has more rows than columns, so dividing both sides by the column count is enough for both directions. In the narrow box the scale becomes 200 / 50 * 2, which is 8, the images become 25x25, and offsetX is 0. Where the side used today is already the tighter one, the arithmetic has the same operands in the same order, so the size does not shift by a rounding step. The 28dp cap is still applied afterwards.

Larger grids and the stricter fit make very small results more likely. A very wide, flat image could reach a height of 0, and Bitmap.createScaledBitmap rejects that, so the getOrDefault fallback would return the bitmap at full size. Since one oversized bitmap now sets the cell for all of them, I keep both new dimensions at 1 or more. If createScaledBitmap fails for some other reason, the full-size bitmap is still used and the grid can still exceed the box, but I accept that rare case rather than drop an image.

A test should draw solid-coloured images onto a bitmap-backed canvas and check where each colour appears. The cases I want pinned down are one, two and three equal images at their present positions, four images as one over three, six as two full rows, and ten with every colour present. Further cases should cover a resource that fails to decode among three, two images of different widths that must not overlap, and a narrow box in which nothing may reach past the edges. All of them should use sizes whose expected pixels can be worked out by hand, as in the examples above.

@@ -1,8 +1,10 @@
 /*
- * Draws a set of resource images as a small grid inside a fixed-size box, with three images placed
- * as one centered on top and two below. The constructor decodes and scales each image, places it
- * with computeFrameRect, and computes the offset that centers the grid. draw paints each frame at
- * its rectangle plus that offset with one shared Paint, which setAlpha and setColorFilter adjust.
+ * Draws any number of resource images as a small grid inside a fixed-size box. Full rows sit at the
+ * bottom and an incomplete row is centered on top, so three images form one above two. The
+ * constructor decodes all images, picks the grid from the number that loaded, scales each one to
+ * fit, places it with computeFrameRect, and computes the offset that centers the grid. draw paints
+ * each frame at its rectangle plus that offset with one shared Paint, which setAlpha and
+ * setColorFilter adjust.
  * If no bitmap loads, frames and paint stay null and draw only logs a warning.
  */
 package unnamed
@@ -48,46 +50,55 @@
         val loadedFrames = ArrayList<FrameData>()
         val validBitmaps = ArrayList<Bitmap>()
         try {
-            val imageCount = imageResIds.size
-            // Grid by count: 1 image gives 1x1, 2 give 2 columns by 1 row, 3 give 2 by 2, 4 or 5
-            // give 3 by 2, and 6 or more give 3 by 3.
-            val columns = if (imageCount > 3) 3 else if (imageCount > 1) 2 else 1
-            val rows = if (imageCount >= 6) 3 else if (imageCount >= 3) 2 else 1
-            val maxGridSize = maxOf(rows, columns)
-
+            // The grid depends on how many images really load, so every resource is decoded before
+            // any bitmap is scaled or placed.
             for ((index, imageResId) in imageResIds.withIndex()) {
-                // A resource that fails to decode is skipped, but index and imageCount still count
-                // it when the rectangle is computed.
+                // A resource that fails to decode is skipped and takes no cell in the grid.
                 val originalBitmap = loadBitmapFromResource(imageResId)
                 if (originalBitmap == null) {
                     LogUtil.e("TriangleFaceNewDrawable", "Failed to load bitmap at index: $index")
                     continue
                 }
-                val scaledBitmap = scaleBitmap(originalBitmap, maxGridSize, rows)
-                // scaleBitmap returns its input when no resize is needed or scaling fails, so the
-                // original is recycled only when a distinct copy replaced it.
-                if (scaledBitmap != originalBitmap) {
-                    originalBitmap.recycle()
-                }
-                validBitmaps.add(scaledBitmap)
-                loadedFrames.add(FrameData(scaledBitmap, computeFrameRect(scaledBitmap, index, imageCount)))
-            }
-
-            if (loadedFrames.isEmpty()) {
+                validBitmaps.add(originalBitmap)
+            }
+
+            if (validBitmaps.isEmpty()) {
                 LogUtil.e("TriangleFaceNewDrawable", "No bitmaps loaded successfully")
             } else {
+                val imageCount = validBitmaps.size
+                val columns = columnsFor(imageCount)
+                val rows = rowsFor(imageCount)
+                // All cells share one size, that of the widest and the tallest scaled bitmap.
+                var cellWidth = 0
+                var cellHeight = 0
+                for (i in validBitmaps.indices) {
+                    val originalBitmap = validBitmaps[i]
+                    val scaledBitmap = scaleBitmap(originalBitmap, columns)
+                    // scaleBitmap returns its input when no resize is needed or scaling fails, so
+                    // the original is recycled only when a distinct copy replaced it.
+                    if (scaledBitmap != originalBitmap) {
+                        validBitmaps[i] = scaledBitmap
+                        originalBitmap.recycle()
+                    }
+                    cellWidth = maxOf(cellWidth, scaledBitmap.width)
+                    cellHeight = maxOf(cellHeight, scaledBitmap.height)
+                }
+                for ((index, bitmap) in validBitmaps.withIndex()) {
+                    val rect = computeFrameRect(bitmap, index, imageCount, cellWidth, cellHeight)
+                    loadedFrames.add(FrameData(bitmap, rect))
+                }
                 frames = loadedFrames
-                val firstBitmap = loadedFrames[0].bitmap
-                // Centers the grid from the first frame's size. For example, width 100 with 2
-                // columns of 40px bitmaps gives offsetX (100 - 80) / 2 = 10.
-                offsetX = (width - columns * firstBitmap.width) / 2
-                offsetY = (height - rows * firstBitmap.height) / 2
+                // Centers the grid from the cell size. For example, width 100 with 2 columns of
+                // 40px cells gives offsetX (100 - 80) / 2 = 10.
+                offsetX = (width - columns * cellWidth) / 2
+                offsetY = (height - rows * cellHeight) / 2
                 paint = Paint(Paint.ANTI_ALIAS_FLAG)
             }
         } catch (e: Throwable) {
             // Since frames may already share loadedFrames, clearing it also empties frames in that
             // case.
             LogUtil.e("TriangleFaceNewDrawable", "init error: ${e.message}", e)
+            // validBitmaps may hold scaled copies next to originals that were not scaled yet.
             for (bitmap in validBitmaps) {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
@@ -110,23 +121,25 @@
     }
 
     /**
-     * Sizes one cell. When rows equal the larger grid side, the scale comes from bitmap width
-     * against drawable width, otherwise from height against height. For example, width 100 with 3
-     * images and a 200x200 bitmap gives scale 200 / 100 * 2 = 4, so the result is 50x50. If
-     * maxWidth were 40, scale grows by 50 / 40 to 5 and the result is 40x40.
+     * Sizes one bitmap for its cell. The scale comes from the tighter side, bitmap width against
+     * drawable width or height against height. The grid never has more rows than columns, so
+     * multiplying by columns keeps it inside the drawable in both directions. For example, a
+     * 100x100 drawable with 3 images and a 200x200 bitmap gives scale 200 / 100 * 2 = 4, so the
+     * result is 50x50. If maxWidth were 40, scale grows by 50 / 40 to 5 and the result is 40x40.
      */
-    private fun scaleBitmap(bitmap: Bitmap, maxGridSize: Int, rows: Int): Bitmap {
-        val sourceSize = if (maxGridSize == rows) bitmap.width.toFloat() else bitmap.height.toFloat()
-        val targetSize = if (maxGridSize == rows) width else height
-        var scale = sourceSize / targetSize * maxGridSize
+    private fun scaleBitmap(bitmap: Bitmap, columns: Int): Bitmap {
+        val widthRatio = bitmap.width.toFloat() / width
+        val heightRatio = bitmap.height.toFloat() / height
+        var scale = maxOf(widthRatio, heightRatio) * columns
         val scaledWidth = (bitmap.width / scale).toInt()
         // Width is capped at 28dp, or 84px if the conversion fails.
         val maxWidth = runCatching { DensityUtils.dpToPx(28.0f) }.getOrNull() ?: 84
         if (scaledWidth > maxWidth) {
             scale *= scaledWidth.toFloat() / maxWidth.toFloat()
         }
-        val newWidth = min(scaledWidth, maxWidth)
-        val newHeight = (bitmap.height / scale).toInt()
+        // createScaledBitmap rejects a size of 0, which a very flat or narrow bitmap can reach.
+        val newWidth = min(scaledWidth, maxWidth).coerceAtLeast(1)
+        val newHeight = (bitmap.height / scale).toInt().coerceAtLeast(1)
         if (newWidth == bitmap.width && newHeight == bitmap.height) {
             return bitmap
         }
@@ -178,24 +191,52 @@
 
     companion object {
         /**
-         * Only counts 1 to 3 get distinct positions, and any other count puts every frame at the
-         * origin. For 3 frames of 40x40, index 0 sits at (20,0) and indices 1 and 2 at (0,40) and
-         * (40,40).
+         * 1 image gives 1 column, 2 or 3 give 2, and 4 to 9 give 3. Larger counts use the side of
+         * the smallest square that holds every image, for example 4 columns for 10 images.
          */
-        private fun computeFrameRect(bitmap: Bitmap, index: Int, imageCount: Int): Rect {
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-            return when (imageCount) {
-                1 -> Rect(0, 0, bitmapWidth, bitmapHeight)
-                2 -> Rect(bitmapWidth * index, 0, bitmapWidth * (index + 1), bitmapHeight)
-                3 -> if (index == 0) {
-                    val halfWidth = bitmapWidth / 2
-                    Rect(halfWidth, 0, bitmapWidth + halfWidth, bitmapHeight)
-                } else {
-                    Rect(bitmapWidth * (index - 1), bitmapHeight, bitmapWidth * index, bitmapHeight * 2)
-                }
-                else -> Rect(0, 0, bitmapWidth, bitmapHeight)
-            }
+        private fun columnsFor(imageCount: Int): Int {
+            if (imageCount <= 1) return 1
+            if (imageCount <= 3) return 2
+            var columns = 3
+            while (columns * columns < imageCount) {
+                columns++
+            }
+            return columns
+        }
+
+        /** As many rows as the images need, which is never more than columnsFor gives. */
+        private fun rowsFor(imageCount: Int): Int {
+            val columns = columnsFor(imageCount)
+            return (imageCount + columns - 1) / columns
+        }
+
+        /**
+         * Fills every row but the first completely. The first row takes the remaining images and is
+         * centered, and each bitmap is centered in its cell. For 3 frames of 40x40, index 0 sits at
+         * (20,0) and indices 1 and 2 at (0,40) and (40,40).
+         */
+        private fun computeFrameRect(
+            bitmap: Bitmap,
+            index: Int,
+            imageCount: Int,
+            cellWidth: Int,
+            cellHeight: Int,
+        ): Rect {
+            val columns = columnsFor(imageCount)
+            val firstRowCount = imageCount - (rowsFor(imageCount) - 1) * columns
+            val cellLeft: Int
+            val cellTop: Int
+            if (index < firstRowCount) {
+                cellLeft = (columns - firstRowCount) * cellWidth / 2 + index * cellWidth
+                cellTop = 0
+            } else {
+                val indexBelow = index - firstRowCount
+                cellLeft = indexBelow % columns * cellWidth
+                cellTop = (indexBelow / columns + 1) * cellHeight
+            }
+            val left = cellLeft + (cellWidth - bitmap.width) / 2
+            val top = cellTop + (cellHeight - bitmap.height) / 2
+            return Rect(left, top, left + bitmap.width, top + bitmap.height)
         }
     }
 }
